ClassSnapInfo can be read from a ByteBuffer but cannot be written to one. Code that wants to store or forward a class snapshot has to repeat the binary layout by hand, including which optional sections are present for a given flags value. A mistake there shifts every field after it.

Please let a ClassSnapInfo report how many bytes its record takes and write itself in the layout that fromBuffer reads. Reading back a written record must give an equal object for every combination of sections. A buffer that is too small must be left untouched. Reading must behave as it does today.

The layout of this record is only known in one direction. fromBuffer takes a long for cid and a byte for flags, then tests bits 0, 1 and 2 of flags to decide whether the info, vod and identity sections follow. Nothing in the class goes the other way, so anyone who needs the bytes again has to restate the field order, the field widths and the bit tests somewhere else.

The optional sections make that restatement risky. An absent section is reported as -1 in its fields, yet it takes no bytes in the record. Someone who writes out all eleven properties in order therefore produces a valid record only when all three bits are set. With flags equal to 7 that gives the 43 bytes the layout comment mentions, and everything looks right, so the mistake only shows with partial records.

Take flags equal to 5, where info and identity are present and vod is not. fromBuffer consumes 9 + 16 + 10 = 35 bytes and sets vodTimestamp to -1. A naive writer emits 43 bytes for that object, because it also writes the -1 as a long. When those bytes are read again, identityTimestamp comes from the slot that holds vodTimestamp and becomes -1. In a big-endian buffer with an identityTimestamp of 1600000000000, identity and released then come from the two leading bytes of that long, so both are 0. Eight bytes are left unread. With writeTo, the same object takes 35 bytes and reads back equal.

I want flags to decide what is written, exactly as it decides what is read. The alternative is to infer presence from the values and skip a section whose fields are all -1. That would break as soon as a section that is present really carries -1, and the flags byte in the output could then contradict the bytes after it. The consequence is that an object built by hand with bit 0 clear but a meaningful type does not get its type written. That is consistent with fromBuffer, which would never read it, and the comment on writeTo says that the section is left out.

Both directions should share one definition of the bits and the section sizes. The expression with 1 shl 0 on both sides of the comparison would otherwise be repeated in the reader, in the size computation and in the writer. I move the bits into private constants and the test into a small private helper, hasSection, which keeps the same comparison. The three locals in fromBuffer keep their names and their values, so the reads that depend on them behave as before. The two comments that state 16 and 10 bytes can then refer to the constants, which leaves those numbers in a single place.

The size is worth exposing as encodedSize, because a caller has to allocate before writing. CourseSnapInfo holds a list of ClassSnapInfo and calls ClassSnapInfo.fromBuffer(buffer), so these records probably sit one after another inside a larger buffer. Someone who writes such a structure needs to sum the sizes first. The result is 9 bytes when no section bit is set, 17 with only vod, and 43 with all three.

For the same reason, writeTo should take a ByteBuffer and advance its position, instead of returning a fresh array. It then mirrors fromBuffer, avoids an intermediate copy, and uses whatever byte order the caller has set on the buffer. The byte order has to match between writing and reading, but that is already the caller's choice for reading, so I do not fix it here.

A short buffer needs some care. If I relied only on the put calls, ByteBuffer would throw BufferOverflowException somewhere in the middle, after cid and perhaps part of a section had already been written. I compare remaining() with encodedSize() first and throw the same exception type before the first put. The position and the contents are then unchanged, and the caller can flush or grow the buffer and try again. An exact fit is accepted, since the check uses a strict less-than.

Bits 3 to 7 of flags have no meaning in this class. fromBuffer keeps them in the flags property and reads no extra bytes for them. I write flags unchanged instead of masking it, so the record that comes out is byte for byte the one that was consumed, and equality after a round trip also holds for those values. Masking would silently change a property of the object.

A test should go through all eight combinations of the three bits with distinct field values, using -1 for the fields of absent sections. It should check that the position advances by encodedSize and that fromBuffer returns an equal object. Two records written back to back, the first of them partial, would catch any drift between the sections. One more case should give writeTo a buffer one byte too small, then expect BufferOverflowException and an unchanged position. A flags value with a high bit set, such as 0x41, should come back unchanged with a size of 25.

@@ -1,5 +1,6 @@
 package cn.galsalor.protocol.snapshot
 
+import java.nio.BufferOverflowException
 import java.nio.ByteBuffer
 
 /**
@@ -10,6 +11,7 @@
  * 第 0 位指示是否包含基础课堂信息
  * 第 1 位指示是否包含课堂回放信息 [VodInfo]
  * 第 2 位指示是否包个人在课中的身份信息
+ * 读取和写出时均由标记位决定包含哪些部分
  *
  * @param infoTimestamp 基础课堂信息更新时间
  *
@@ -43,7 +45,58 @@
     val identity: Byte,
     val released: Byte
 ) {
+    /**
+     * Number of bytes [writeTo] puts into a buffer for this record.
+     */
+    fun encodedSize(): Int {
+        var size = HEADER_SIZE
+        if (hasSection(flags, INFO_BIT)) size += INFO_SIZE
+        if (hasSection(flags, VOD_BIT)) size += VOD_SIZE
+        if (hasSection(flags, IDENTITY_BIT)) size += IDENTITY_SIZE
+        return size
+    }
+
+    /**
+     * Writes this record in the layout read by [fromBuffer]. A section whose bit is clear in
+     * [flags] is left out, whatever its fields hold.
+     *
+     * @throws BufferOverflowException if the record does not fit; nothing is written then
+     */
+    fun writeTo(buffer: ByteBuffer) {
+        if (buffer.remaining() < encodedSize()) throw BufferOverflowException()
+
+        buffer.putLong(cid)
+        buffer.put(flags)
+        if (hasSection(flags, INFO_BIT)) {
+            buffer.putLong(infoTimestamp)
+            buffer.putShort(type)
+            buffer.put(status)
+            buffer.put(prelectStatus)
+            buffer.putInt(startTime)
+        }
+        if (hasSection(flags, VOD_BIT)) {
+            buffer.putLong(vodTimestamp)
+        }
+        if (hasSection(flags, IDENTITY_BIT)) {
+            buffer.putLong(identityTimestamp)
+            buffer.put(identity)
+            buffer.put(released)
+        }
+    }
+
     companion object {
+        private const val INFO_BIT = 1 shl 0
+        private const val VOD_BIT = 1 shl 1
+        private const val IDENTITY_BIT = 1 shl 2
+
+        // Sizes in bytes; the header is cid and flags
+        private const val HEADER_SIZE = 9
+        private const val INFO_SIZE = 16
+        private const val VOD_SIZE = 8
+        private const val IDENTITY_SIZE = 10
+
+        private fun hasSection(flags: Byte, bit: Int): Boolean = (flags.toInt() and bit) == bit
+
         /**
          * Layout is cid (8 bytes), flags (1), then the optional sections in a fixed order: info,
          * vod, identity. With all three bits set, the record takes 43 bytes.
@@ -51,14 +104,14 @@
         fun fromBuffer(buffer: ByteBuffer): ClassSnapInfo {
             val cid = buffer.long
             val flags = buffer.get()
-            val hasInfo = (flags.toInt() and (1 shl 0)) == (1 shl 0)
-            val hasVod = (flags.toInt() and (1 shl 1)) == (1 shl 1)
-            val hasIdentity = (flags.toInt() and (1 shl 2)) == (1 shl 2)
+            val hasInfo = hasSection(flags, INFO_BIT)
+            val hasVod = hasSection(flags, VOD_BIT)
+            val hasIdentity = hasSection(flags, IDENTITY_BIT)
 
             // Absent sections are reported as -1
             val infoTimestamp = if (hasInfo) buffer.long else -1L
-            // The info section is 16 bytes: long, short, byte, byte, int. It is skipped whole when
-            // bit 0 is clear.
+            // The info section is INFO_SIZE bytes: long, short, byte, byte, int. It is skipped
+            // whole when INFO_BIT is clear.
             val type: Short = if (hasInfo) buffer.short else -1
             val status: Byte = if (hasInfo) buffer.get() else -1
             val prelectStatus: Byte = if (hasInfo) buffer.get() else -1
@@ -66,8 +119,8 @@
 
             val vodTimestamp = if (hasVod) buffer.long else -1L
 
-            // The identity section is 10 bytes, including the released byte. It takes no bytes
-            // when bit 2 is clear.
+            // The identity section is IDENTITY_SIZE bytes, including the released byte. It takes
+            // no bytes when IDENTITY_BIT is clear.
             val identityTimestamp = if (hasIdentity) buffer.long else -1L
             val identity: Byte = if (hasIdentity) buffer.get() else -1
             val released: Byte = if (hasIdentity) buffer.get() else -1
